Each clock check prints one of three lines and returns nothing. The comment on checkClockSkew admits the result: a test has to capture System.out to see which branch ran, and ordinary code cannot react to a clock that has gone backwards. Every clock check should also hand its caller which of the three outcomes it found, as a value that can be compared directly and that always agrees with the printed line. The printed texts, the order of the clock reads and the conditions must stay as they are, and calls that ignore the result should keep working.

The clock checks in this class all have the same shape. Each one stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. One of three sentences goes to standard output, and the method ends. The method is void, so the finding exists only as text on the console.

That is the weakness I want to remove. The comment on checkClockSkew says it openly: nothing is returned, so a test must capture System.out to see which branch ran. Swapping a global stream to learn a three-way answer is clumsy, and production code would hardly do it. A caller that wants to act on a backwards clock has nothing to act on, although the check knows the answer at the moment it prints.

The cause is simply the void signature, so the cure is to give each check a return value. The question is what kind. A boolean cannot carry three outcomes. An int in the manner of a comparator could, but the reader would have to remember which sign means what, and a stray 2 would be legal. Returning the printed String would tie callers to wording such as "Time travelling, woo hoo!", which is exactly the dependence I want to end.

I settle on a small nested enum, ClockState, with BACKWARD, STILL and FORWARD. It names the outcomes without repeating the messages, it works in a switch, and it sits beside the checks that produce it. It is package-private, as the checks themselves are, so the class offers nothing wider than it has to.

Then there is how to fill it in. Adding three return statements to each of ten identical bodies would work, but it makes thirty places where a line and its value could be paired wrongly, and one slip would give a check that prints one thing and returns another. Since agreement between the text and the value is the whole point, I want that pairing written once. So a private static method, reportClock, takes the start reading, prints the line and returns the state, and every check becomes a single return of that call.

The sequence of clock reads matters here, because the outcome depends on it. Java evaluates the argument before entering the method, so System.currentTimeMillis() in the check still supplies start first. Inside reportClock the less-than test makes its own read, and the equality test makes another only if the first test is false. That is the same two or three reads in the same order as now.

It is tempting to read the clock once inside the shared method and compare that single value twice. I leave that alone, because it alters results. Take start = 500, a read of 500 for the first test and 501 for the second. Today neither condition holds and the check prints "Ok, time still moving forward". With a single later read of 500 it would print "Time stood still!" instead. The request is for a value, not for a different verdict.

Some concrete inputs show what changes. With start = 500 and later reads of 500 and 500, the present code prints "Time stood still!" and gives the caller nothing; afterwards it prints the same line and returns ClockState.STILL. With start = 500 and a first read of 499, it prints the time-travel line now and returns nothing; afterwards it prints that line, returns ClockState.BACKWARD, and makes no third read.

There is one odd corner that I keep on purpose. If start is 500, the first test reads 500 and the second reads 499 because the clock steps back in between, both conditions are false and the forward message appears. The returned value is FORWARD in that case too. It is debatable as a verdict, but the value has to mirror the text, so I word the comment on FORWARD as the case where neither other outcome was found rather than promising a strictly larger reading.

For existing callers, a statement such as a bare call to checkClockDrift() still compiles when the method returns something, and the result is just dropped. A return type is part of a compiled method's signature, though, so classes in the package that call these checks need to be rebuilt together with this one. A subclass that overrides a check as void would stop compiling; the checks are package-private, so that is probably not happening, but it is worth a search before merging.

Several comments become false and have to move with the code. The file header says that nothing here calls anything else, which no longer holds once the checks share a comparison, and it should mention the returned state. The remark on checkClockSkew about capturing System.out is the very limitation being lifted, so it now says that the returned state tells which branch ran.

The explanation of the read order inside checkClockOrder belongs with the comparison, so it moves into reportClock. Its first sentence needs rewording, since the start reading is now taken by the caller and only the later reads happen there. The two worked examples with 500 and 499 remain correct as they stand, and I keep them because they are the quickest way to understand the branches.

A test should call each of the ten checks while capturing output once, and assert that the returned state goes with the line printed: STILL with "Time stood still!", FORWARD with the moving-forward line, BACKWARD with the time-travel line. It should not insist on one particular state, because back-to-back reads may land in the same millisecond or straddle two. It can also assert that exactly one line is printed per call, which guards against a check printing in addition to the shared method.

Forcing the BACKWARD branch on demand would need a way to supply the clock, and I do not add one. That would be a separate option with its own design, and the shared comparison would make it easier to introduce later. What this change gives is narrower: the answer each check already works out reaches the code that asked for it, with the console output left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no shared fields, of the same kinds as in ClockChecker. These
- * include three-way clock checks that print a message, methods that return a new Date for the
- * present moment, and static methods that print "Hello". Others always throw a RuntimeException
- * wrapping a checked Exception, or run loops with empty bodies. Nothing here calls anything else,
- * so there is no required call order.
+ * include three-way clock checks that print a message and return the matching ClockState, methods
+ * that return a new Date for the present moment, and static methods that print "Hello". Others
+ * always throw a RuntimeException wrapping a checked Exception, or run loops with empty bodies.
+ * The clock checks share one private comparison; apart from that nothing here calls anything
+ * else, and there is no required call order.
  */
 package com.solrotia.school.timing42;
 
@@ -11,24 +12,46 @@
 
 public class ClockProbe2 {
     /**
+     * What a clock check found when it compared later clock readings with its start reading.
+     */
+    enum ClockState {
+        /** A later reading was below the start reading. */
+        BACKWARD,
+        /** A later reading was equal to the start reading. */
+        STILL,
+        /** Neither of the other two was found. */
+        FORWARD
+    }
+
+    /**
      * Ignores args entirely; any array, empty or null, yields the single line "Hello".
      */
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // The clock is read in order: once for start, once for the < test, and, only if that test
-        // fails, again for the == test. With start = 500 and later reads of 500 and 500 it prints
-        // "Time stood still!"; with start = 500 and a first read of 499 it prints the time-travel
-        // line.
-        long start = System.currentTimeMillis();
+    ClockState checkClockOrder() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, prints the line for the outcome and returns the state that
+     * goes with that line. All clock checks end here, so text and state cannot disagree.
+     */
+    private static ClockState reportClock(long start) {
+        // The caller has already read the clock for start. It is read here once for the < test
+        // and, only if that test fails, again for the == test. With start = 500 and later reads
+        // of 500 and 500 it prints "Time stood still!"; with start = 500 and a first read of 499
+        // it prints the time-travel line.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockState.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
         }
     }
 
@@ -40,52 +63,24 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockState checkClockDrift() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    ClockState checkClockStall() {
+        return reportClock(System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockRestart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockState checkClockRestart() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    ClockState checkClockJump() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -113,26 +108,12 @@
         }
     }
 
-    void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockState checkClockPause() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    ClockState checkClockFreeze() {
+        return reportClock(System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -140,18 +121,11 @@
     }
 
     /**
-     * Only standard output changes and nothing is returned, so a test must capture System.out to
-     * see which branch ran.
-     */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The returned state goes with the printed line, so a test can see which branch ran without
+     * capturing System.out.
+     */
+    ClockState checkClockSkew() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void throwAlways() {
@@ -162,15 +136,8 @@
         }
     }
 
-    void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockState checkClockRewind() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -213,15 +180,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockState checkClockWarp() {
+        return reportClock(System.currentTimeMillis());
     }
 
     Date epochDate() {
